Adverts in the image-and-title list are always drawn at a third of their own dimensions. Let the code that sets up the list choose a different reduction, since one scale does not suit every screen. The default stays a third, values below one are refused, and a change also reaches adverts already displayed.

When a row is bound, the advert's width and height are each divided by a literal 3 and passed through DensityUtil.dipToPx. The resulting pixels size the view and also go into the image URL. Nothing outside the adapter can influence that 3, so a screen wanting larger or smaller pictures would have to alter the advert data, which other screens probably share. The scale belongs to the list showing the adverts, so I want it to be a property of the adapter.

I prefer a setter beside setListener to another constructor argument. TagView constructs the adapter with a context, a list and a circle flag and then sets a listener, and that has to keep compiling and looking the same. I keep the value a whole-number divisor, because that is how the code already expresses the scale: an int field in place of the literal leaves the arithmetic and its type as they are when the value is 3. A fractional factor could change how odd dimensions round, even for callers that never touch the option.

For an advert of 300 by 150, dipToPx receives 100 and 50 today, and still does by default. With a divisor of 2 it receives 150 and 75, and with 1 it receives the full 300 and 150. Zero or a negative number makes no sense as a reduction, so I refuse anything below 1 with an IllegalArgumentException when it is set, not later in the middle of binding. A divisor larger than the advert itself can shrink the picture to nothing; I leave that to the caller.

The listener only reaches holders created after it is set. The scale need not share that limit, because the size is computed on every bind, so the setter calls notifyDataSetChanged and visible rows are bound again. The comment that speaks of a third has to change too. A test should pin the default sizes, the sizes with a divisor of 2, the refusal of 0, and that observers are notified after a valid change.

@@ -33,6 +33,8 @@
      * rounding is set here.
      */
     boolean circular;
+    /** Each advert's own width and height are divided by this before conversion to pixels. */
+    int sizeDivisor = 3;
 
     List<AdverBean> items;
     ImageTextClickListener listener;
@@ -49,6 +51,18 @@
      */
     public void setListener(ImageTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far adverts are scaled down: 1 keeps their own size, 3 (the default) shows a third.
+     * May be called at any time; rows already shown are bound again.
+     */
+    public void setSizeDivisor(int sizeDivisor) {
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1: " + sizeDivisor);
+        }
+        this.sizeDivisor = sizeDivisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +86,10 @@
         }
         h.titleText.setText(name);
 
-        // A third of the advert's width and height, passed through DensityUtil.dipToPx; the same
+        // The advert's width and height over sizeDivisor, passed through DensityUtil.dipToPx; the same
         // pixel values size the view and go into the image URL.
-        int width = DensityUtil.dipToPx(context, size.getWidth() / 3);
-        int height = DensityUtil.dipToPx(context, size.getHeight() / 3);
+        int width = DensityUtil.dipToPx(context, size.getWidth() / sizeDivisor);
+        int height = DensityUtil.dipToPx(context, size.getHeight() / sizeDivisor);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
